The investment tests share one base class, but it gives little help with the paged lists these screens show. Scrolling to the end only asks for the next page: it returns before that page arrives, so each test has to guess the new row count and wait for it. Reading a row's text means spelling out casts, and there is no way to wait for a row to change or to check the order of a whole list. Paging and row reading should be single helper calls that fail clearly when a list stops short or shows too many rows.

The base class already carries the list helpers: `waitRows` waits until the adapter reports `n` rows plus one footer, `scrollToEnd` scrolls to the footer, `row` lays out a row and returns its view, and `text` reads a `TextView` from an activity or a view. The gap is between these pieces. `scrollToEnd` scrolls to `getItemCount() - 1` and then calls `AppRunner.waitUntil(() -> true, 0)`. That runs the main looper once and returns. Its comment says the footer "asks for the next page", and that is all it does. Whether the page has come back from the stub server is left to the caller.

Take a list with 10 rows showing. The adapter count is 11 because of the footer. `scrollToEnd` scrolls to position 10 and returns while the list still holds 10 rows. A test that wants to check row 15 has to know that a page holds 10 rows and call `waitRows(list, 20)` itself. If the page size changes, or the test only wants "the next page, whatever it holds", the base gives it nothing to use. Several tests call `scrollToEnd` and then go on, so this pattern is probably repeated across the suite.

The same holds for reading rows. One search test reads a row with `((TextView) row(list, 0).findViewById(R.id.TextView_Regard)).getText().toString()`. That is `text(row(list, 0), id)` spelled out by hand. No helper reads a row's text by position, none collects one column across all rows so that a sort or filter order can be checked in one assertion, and none waits for a row's text to change after an action, such as a credit figure updating once a request completes.

I don't want to change `scrollToEnd` to wait for growth. Tests call it today and expect it to return after one flush. On the last page the count never grows, so a waiting version would stall until the timeout wherever it is called for the last page. Instead I keep it as it is, correct its comment so it says plainly that it does not wait, and add `nextPage` next to it. `nextPage` records the row count, calls `scrollToEnd`, waits with the shared `WAIT` until the count is larger, and returns the new count. In the example above it records 10, waits for 20 and returns 20.

To make that work, the footer arithmetic moves into `rowCount`, which returns `getItemCount() - 1`, or 0 while there is no adapter. `waitRows` uses it, but I keep the explicit `list.getAdapter() != null` check in its condition. Without it, `waitRows(list, 0)` would succeed at once on a list whose adapter is not set yet, because `rowCount` gives 0 there. Today that call waits for the adapter. Keeping the check means every existing caller of `waitRows` gets exactly what it gets now.

On top of `nextPage`, `loadRows` pages until the list shows `n` rows. Each pass compares the count `nextPage` returns with the count before it. If the count did not grow, the list has stopped short, and `loadRows` throws an `AssertionError` that names both numbers. That guard matters because it is not yet settled whether `AppRunner.waitUntil` throws on timeout or simply returns. If it only returns, a loop without the guard would spin forever on the last page. After the loop, a count other than `n` also fails.

With pages of 10, `loadRows(list, 20)` goes 10 to 20 and stops. `loadRows(list, 25)` goes 10 to 20 to 30 and then fails with "the list shows 30 rows, 25 expected". If the server only has 15 records, it goes 10 to 15 and fails with "the list stops at 15 rows, 25 expected", provided `waitUntil` returns rather than throws on timeout.

For reading, `rowText(list, position, id)` is simply `text(row(list, position), id)`, so it keeps the scroll-and-wait behaviour `row` already has. `rowTexts(list, id)` walks from 0 to `rowCount(list)` and collects `rowText` for each position, top to bottom. Because every call goes through `row`, each row is scrolled into view and laid out in turn, and rows far down a recycled list are read correctly rather than coming back null. The list this returns is a new `ArrayList`, which needs the `java.util.List` and `java.util.ArrayList` imports. The existing `Callable` import stays, because `waitRows` still uses an anonymous `Callable<Boolean>`.

`waitRowText` first calls `row` so the target position is laid out. It then waits with `WAIT` until the view holder at that position exists and the `TextView` with the id shows the expected string. It looks the holder up again inside the predicate, not once up front, because a rebind can replace the holder while it waits. I name the parameter `text` to match `waitToast`. Java keeps methods and variables apart, so the call to the `text` method inside the lambda still resolves.

Some edge cases stay as they are on purpose. `nextPage` and `loadRows` call `scrollToEnd`, which dereferences the adapter, so they must not be used before the list has an adapter. Tests already call `waitRows` first, so that is the natural order. `rowTexts` on an empty list returns an empty list. `rowCount` never counts the footer, which matches the convention written on `waitRows`. `text` keeps its cast to `android.widget.TextView`, so pointing a row helper at a non-text view fails with the same `ClassCastException` as today. The class comment is extended to mention the list helpers, since the base now does more than set up the session.

A test of these helpers should cover a few things. After `nextPage` the count is strictly larger and matches what `waitRows` would see. `loadRows` stops exactly on a page boundary and fails when asked for a count past the last page. `rowTexts` returns as many entries as `rowCount`, in adapter order. `waitRowText` succeeds once a row updates, for example after a credit change made through the detail screen.

@@ -20,9 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared set-up of the investment tests: a fresh server and user 1 (13800000001) logged in. */
+/**
+ * Shared set-up of the investment tests: a fresh server and user 1 (13800000001) logged in,
+ * plus helpers that page through the lists and read their rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class InvestTestBase {
 
@@ -50,20 +55,49 @@
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The number of rows the list shows, the footer not counted; 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+    }
+
     /** Waits until the list shows n rows (the footer not counted). */
     static void waitRows(final RecyclerView list, final int n) throws Exception {
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() - 1 == n;
+                return list.getAdapter() != null && rowCount(list) == n;
             }
         }, WAIT);
     }
 
-    /** Scrolls the list to its footer, which asks for the next page. */
+    /** Scrolls the list to its footer, which asks for the next page; does not wait for that page. */
     static void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRunner.waitUntil(() -> true, 0);
+    }
+
+    /**
+     * Scrolls to the footer and waits until the next page has arrived, that is until the list
+     * shows more rows than before. Returns the number of rows it shows then.
+     */
+    static int nextPage(final RecyclerView list) throws Exception {
+        final int before = rowCount(list);
+        scrollToEnd(list);
+        AppRunner.waitUntil(() -> rowCount(list) > before, WAIT);
+        return rowCount(list);
+    }
+
+    /** Pages through the list until it shows exactly n rows; fails if it stops short or goes past. */
+    static void loadRows(final RecyclerView list, final int n) throws Exception {
+        while (rowCount(list) < n) {
+            int before = rowCount(list);
+            if (nextPage(list) <= before) {
+                throw new AssertionError("the list stops at " + before + " rows, " + n + " expected");
+            }
+        }
+        if (rowCount(list) != n) {
+            throw new AssertionError("the list shows " + rowCount(list) + " rows, " + n + " expected");
+        }
     }
 
     /** The row at the position, laid out. */
@@ -79,8 +113,31 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    /** The text of the view with the id in the row at the position, laid out first. */
+    static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return text(row(list, position), id);
+    }
+
+    /** The texts of the view with the id in every row, top to bottom; lays each row out in turn. */
+    static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rowCount(list); i < n; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     static void waitToast(final String text) throws Exception {
         AppRunner.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /** Waits until the row at the position shows the text in the view with the id. */
+    static void waitRowText(final RecyclerView list, final int position, final int id, final String text) throws Exception {
+        row(list, position);
+        AppRunner.waitUntil(() -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+            return h != null && text.equals(text(h.itemView, id));
+        }, WAIT);
     }
 
     @SuppressWarnings("unchecked")
